A sid packs three things into one long, the business type, an environment flag and the 48-bit id, but only the business type can be read back. Code that needs the id or wants to know whether a sid came from the test environment has to repeat the bit masks itself. Nothing tells a well-formed sid from an arbitrary long either: the -1 error result silently reads as type 259. The two generators also each spell out the same packing expression.

I want the id, the environment flag and a validity check to be readable from a sid, all resting on one definition of the layout. Sids the generators produce today must stay exactly the same.

The class has one layout and three places that know it. In generateSid and generateSidFlagged, an expression ORs the masked id, the business field times EXPONENT_UNIT, and one environment bit. In getBusinessType, a line masks with EXPONENT_MASK and divides by EXPONENT_UNIT. The generators write three parts, but the reader recovers only one. A caller holding a sid cannot get the id or the environment back without knowing that bits 0 to 47 are the id and bit 49 is the test flag. It would have to copy ID_MASK and flagBit49 into its own code, and that is how layouts drift apart.

There is no notion of validity either. getBusinessType treats every sid below 65536 as type 259, so -1, the documented failure result of both generators, comes back as a real business type. A caller that forgets to test for -1 gets a plausible answer instead of a failure. A dedicated check that says whether a long has the generators' layout closes that hole without changing what getBusinessType returns.

The plan is to add small public readers next to getBusinessType. getBusinessValue returns the raw field in bits 52 to 62. getSidId returns sid & ID_MASK. isTestEnvSid tests flagBit49. isValidSid checks the whole layout. getBusinessType will call getBusinessValue instead of doing its own mask and divide, so the field is extracted in exactly one place. The comment about dividing by 2^52 moves with the arithmetic into the javadoc of the new method.

On the writing side, the two generators differ only in how they choose the environment bit and in the flagged version's log line. I will move the OR expression and the zero check into one private composeSid that takes the already mapped field, the id and the environment position (49 or 50), and returns -1 when the field is 0. generateSid then reduces to choosing the environment and calling composeSid with toSidCode(businessType). generateSidFlagged keeps its own businessId, because it must still log "The businessId is 0 while generate sid !" before failing, and then hands the same value to composeSid. The result is identical in both cases: the same bits for every nonzero field, and -1 otherwise.

I considered replacing the parallel switch in toSidCode and the if-chain in getBusinessType with a single table. I am not doing that here. The typeValue fields are public and not final, so something elsewhere could probably reassign them, and a table built once would stop seeing such changes. The two chains read those fields at call time, which is the behaviour I want to keep. The missing readers are the gap that actually costs callers something.

For isTestEnvSid I follow the generators literally. generateSidFlagged with isTestEnv true uses environment 50, which sets 1L << 49. generateSid also uses 50 for every id whose bits above 47 are not exactly 1. So the reader returns whether flagBit49 is set, and a sid carrying bit 48 reads as false. The javadoc states both sources of bit 49 so nobody assumes that generateSid's flag means "test" in the same sense.

getSidId masks with ID_MASK, which is 2^48 - 1. That is exactly what the generators stored, so for an id below 2^48 the round trip is exact. For larger ids the high bits were never stored, and the reader cannot invent them. The comment says so; it is not something to fix in the reader.

isValidSid needs care with the bounds. A generated sid always has exactly one of bits 48 and 49 set. Bits 50 and 51 are always clear, because the id is masked to 48 bits and the environment bit is at most bit 49. The field is always nonzero, because composeSid refuses 0. flagMask15 covers bits 48 to 51, so masking with it must give exactly flagBit48 or flagBit49. I also reject negative values first. That catches -1, which has every bit set and would already fail the flag test, and it also catches a field that reached the sign bit.

That last case is real. toSidCode passes unknown codes through unchanged, and TYPE_CODE_2601 is declared although it has no mapping. 2601 exceeds 2047, so 2601 * 2^52 sets bit 63, and the sid from generateSid(2601, 5) is negative. Its field bits hold 2601 & 2047, which is 553. getBusinessType already answers 259 for it because it is below 65536. With the change, isValidSid returns false, which is the honest answer. I deliberately leave the generators' output for such codes as it is, because changing what a generator returns for a declared type code is a separate decision that other code may probably depend on. A field from 4096 upward wraps past bit 63 and can look valid again, so the javadoc only claims the 2048 to 4095 range.

Take a worked example: generateSidFlagged(257, 5, false). toSidCode gives 32. The environment is 49, so the bit is 1L << 48. The sid is 5 | 32 * 2^52 | 2^48, the same value as today. The new readers give getBusinessValue 32, getBusinessType 257, getSidId 5, isTestEnvSid false and isValidSid true. Today only the 257 is obtainable.

A second example is the failure path. generateSid(0, 5) returns -1, as before. getBusinessType(-1) still returns 259. isValidSid(-1) returns false and getSidId(-1) returns 2^48 - 1, which is why the validity check exists. generateSidFlagged(0, 5, true) still logs and returns -1.

composeSid cannot return -1 for a nonzero field, because bits 50 and 51 are always clear in its result. That means -1 stays an unambiguous failure signal, and it is the reason isValidSid can rely on the flag bits.

Caller-visible additions are the four public methods getBusinessValue, getSidId, isTestEnvSid and isValidSid. No existing name, constant, return value or log text changes, and composeSid stays private. The header comment at the top of the file says the class reads back only the business type, so I will update it to name the new readers.

A test should pin down three things. First, the round trip for each listed type code with a small id under both environments of generateSidFlagged: business type, id and flag all come back. Second, generateSid with an id in [2^48, 2^49) yields isTestEnvSid false and an id below 2^48 yields true. Third, isValidSid is false for -1, for 0, for a value with bits 50 or 51 set, and for the sid built from 2601. The test should also confirm that every sid produced today compares equal bit for bit after the refactor.

@@ -1,9 +1,10 @@
 /*
- * Packs a business type, an environment flag and a 48-bit id into one long sid and reads the
- * business type back out. Type codes such as 257 go through toSidCode to small field values, which
- * generateSid and generateSidFlagged multiply by 2^52 into bits 52 to 62, then they set bit 48 or
- * 49 as the environment flag and keep the id's low 48 bits. getBusinessType reverses the mapping
- * from those same bits. Both generators return -1 when the type maps to 0.
+ * Packs a business type, an environment flag and a 48-bit id into one long sid and reads all three
+ * back out. Type codes such as 257 go through toSidCode to small field values, which generateSid
+ * and generateSidFlagged multiply by 2^52 into bits 52 to 62, then they set bit 48 or 49 as the
+ * environment flag and keep the id's low 48 bits. getBusinessType reverses the mapping from those
+ * same bits, isTestEnvSid reads the flag, getSidId reads the id and isValidSid checks the layout.
+ * Both generators return -1 when the type maps to 0.
  */
 package im.control;
 
@@ -66,9 +67,8 @@
             //sid 过小
             return TYPE_CODE_259;
         }
-        // Dividing by EXPONENT_UNIT (2^52) shifts the business field down to its raw value.
         //确定业务方
-        long businessValue = (sid & EXPONENT_MASK) / EXPONENT_UNIT;
+        long businessValue = getBusinessValue(sid);
         // Example: a sid built for type 258 carries field 64, since 64 * 2^52 sets bit 58, so this
         // chain returns 258.
         if (businessValue == typeValue259) {
@@ -98,6 +98,50 @@
     }
 
     /**
+     * Returns the raw business field, bits 52 to 62 shifted down, so the result runs from 0 to
+     * 2047. Dividing by EXPONENT_UNIT (2^52) does the shift; for a sid built for type 257 it gives
+     * 32.
+     */
+    public static long getBusinessValue(long sid) {
+        return (sid & EXPONENT_MASK) / EXPONENT_UNIT;
+    }
+
+    /**
+     * Returns the 48-bit id kept in a sid, bits 0 to 47. For the sid generateSid builds from type
+     * 257 and id 5 this gives 5 again; ids of 2^48 or more come back without their high bits,
+     * since the generators never stored them.
+     */
+    public static long getSidId(long sid) {
+        return sid & ID_MASK;
+    }
+
+    /**
+     * Tells whether a sid carries the test environment flag, bit 49, which generateSidFlagged sets
+     * when isTestEnv is true and generateSid sets for every id whose bits above 47 are not exactly
+     * 1. A sid carrying bit 48 instead reads as false.
+     */
+    public static boolean isTestEnvSid(long sid) {
+        return (sid & flagBit49) != 0;
+    }
+
+    /**
+     * Tells whether a long has the layout the generators produce: not negative, exactly one of the
+     * environment bits 48 and 49 set, bits 50 and 51 clear, and a nonzero business field. The -1
+     * error result fails, and so does a sid whose type maps to a field from 2048 to 4095, such as
+     * 2601, because the multiplication by 2^52 then sets the sign bit.
+     */
+    public static boolean isValidSid(long sid) {
+        if (sid < 0) {
+            return false;
+        }
+        long flags = sid & flagMask15;
+        if (flags != flagBit48 && flags != flagBit49) {
+            return false;
+        }
+        return getBusinessValue(sid) != 0;
+    }
+
+    /**
      * Equals 2^48 - 1, so id & ID_MASK keeps only the low 48 bits; for example, 2^48 + 5 becomes
      * 5.
      */
@@ -117,18 +161,11 @@
         } else {
             environment = 50;
         }
-        // Zero only when businessType is 0, since every listed code maps to a nonzero value and
-        // other codes pass through unchanged.
-        long businessId = toSidCode(businessType);
-        if (businessId != 0) {
-            // Example: type 257 with id 5 gives 5 | 32 * 2^52 | 1L << 49, so the field reads back
-            // as 32 and getBusinessType returns 257.
-            return (id & ID_MASK)
-                    | (businessId * EXPONENT_UNIT)
-                    | (1L << (environment - 1));
-        } else {
-            return -1;
-        }
+        // The field is zero only when businessType is 0, since every listed code maps to a nonzero
+        // value and other codes pass through unchanged; composeSid then returns -1.
+        // Example: type 257 with id 5 gives 5 | 32 * 2^52 | 1L << 49, so the field reads back
+        // as 32, getBusinessType returns 257, getSidId returns 5 and isTestEnvSid returns true.
+        return composeSid(toSidCode(businessType), id, environment);
     }
 
 
@@ -142,14 +179,10 @@
             environment = 49;
         }
         long businessId = toSidCode(businessType);
-        if (businessId != 0) {
-            return (id & ID_MASK)
-                    | (businessId * EXPONENT_UNIT)
-                    | (1L << (environment - 1));
-        } else {
+        if (businessId == 0) {
             Logger.log("IMEngine", "The businessId is 0 while generate sid !");
-            return -1;
-        }
+        }
+        return composeSid(businessId, id, environment);
     }
 
     /**
@@ -192,5 +225,19 @@
         return businessType;
     }
 
+    /**
+     * Builds a sid from a field value already mapped by toSidCode, the caller's id and the
+     * environment position used by the generators, 49 for bit 48 or 50 for bit 49. Returns -1 when
+     * the field is 0, the case both generators report as an illegal argument.
+     */
+    private static long composeSid(long businessId, long id, long environment) {
+        if (businessId == 0) {
+            return -1;
+        }
+        return (id & ID_MASK)
+                | (businessId * EXPONENT_UNIT)
+                | (1L << (environment - 1));
+    }
+
 
 }
